Building a spec action with an empty string as its value silently gives an action with no argument, exactly as if the value were null. An empty string is a legitimate STRING value, and a caller who passes one has no way to learn that it was dropped.

An empty value should reach the action as its one string argument. Null should go on meaning no argument, and callers with nothing to send should be able to say so without passing a placeholder value. This intentionally changes the result for anyone passing an empty string today; non-empty values must behave as before.

The fault sits in the condition that decides whether getSpecAction adds an argument. It asks TextUtils.isEmpty(value), which is true both for null and for a string of length zero, so two different requests collapse into one. Null is the natural way to say that there is no value. An empty string is a value that happens to have no characters, and the property built for the argument is declared as DataFormat.STRING, a format in which an empty text is an ordinary member.

Two calls make the difference concrete. With prefix "p", instance 2, iid 3 and value "", the present condition is false, so the block that builds the property is skipped and the action comes back with its instance ID, its id and its type, but no argument. Under the new condition, value != null, the same call enters the block, builds a STRING property for instance 2 and iid 3, and sets its value to "". With null as the value, both the present and the new condition are false, and the action has no argument either way.

What makes this worth fixing is that the loss is silent. Nothing is thrown and nothing in the returned action says that a value was supplied and discarded. Whatever invokes the action then sends a request of a different shape from the one the caller described, and a device that expects one argument probably rejects it or treats it as a different request. The factory is the only party that still knows whether the caller passed null or an empty string, so the distinction has to be kept here.

I considered leaving the condition alone and only documenting that empty strings are ignored, but the comment above the check already says that, and it leaves callers with no means of sending an empty text. A flag telling the method to keep empty values would preserve every current result, yet it would make the correct behaviour something one has to ask for. Testing for null directly is the smallest rule that matches what the parameter says, and it needs no special case for any particular string.

The one real cost is compatibility for code that passes "" to mean that there is nothing to send. The present behaviour allows that habit, so callers still have to be checked for it. To give them an honest replacement, I want a form of getSpecAction that takes only the prefix, the instance ID and the iid and returns an action without an argument. The existing form can then start from that action and add the argument when there is one, so the instance ID, id and type are set in a single place for both. The signature that takes a value keeps its name, parameters and return type, and because the two forms differ in the number of parameters, a call that passes a literal null still resolves to the same method.

Other inputs are unaffected. A value such as "on" passes both the present and the new condition. So does a single space, because isEmpty looks at length and does not trim, and I have no reason to start trimming now. The argument goes on sharing the action's id, since the same prefix, instance ID and iid are handed to getSpecProperty.

Some surrounding text has to follow. The comment that lumps empty and null together becomes false and needs to state the new rule, and the description at the top of the class should say when the string argument is left out. The TextUtils import loses its purpose along with the check, so it should go too.

A test should pin down the boundary between the two cases: null gives no argument, "" gives exactly one whose value is the empty string, and "on" gives one carrying "on". It should also compare the form without a value against the null call, expecting the same instance ID, id and type and no argument from either. One point remains to be confirmed against the library, namely that Property.setValue accepts an empty string for a STRING definition; it probably does, but the test with "" is what would show it.

@@ -1,11 +1,10 @@
 /*
  * Builds Property and Action objects for spec devices directly, without service metadata from the
  * platform, deriving each id from a prefix, an instance ID and an iid. Actions reuse the property
- * builder for their single string argument.
+ * builder for their single string argument, which may be an empty string and is left out only when
+ * there is no value at all.
  */
 package evnevia.iot.spec;
-
-import android.text.TextUtils;
 
 import com.mi.iot.common.constraint.AccessType;
 import com.mi.iot.common.instance.Action;
@@ -51,14 +50,27 @@
         return property;
     }
 
-    public static Action getSpecAction(String pidPrefix, int instanceId, int iid, String value) {
+    /**
+     * Builds an action without an argument, for callers that have no value to send.
+     */
+    public static Action getSpecAction(String pidPrefix, int instanceId, int iid) {
         Action action = new Action();
         action.setInstanceID(instanceId);
         action.setAid(formatIid(pidPrefix, instanceId, iid));
         action.setActionType(UrnType.parse(SPEC_ACTION_URN_TYPE));
-        // An empty or null value yields an action with no argument; otherwise one STRING argument
-        // is added that shares the action's id.
-        if(!TextUtils.isEmpty(value))
+        return action;
+    }
+
+    /**
+     * Builds an action whose single argument is the given string. An empty string is a value like
+     * any other and is passed on as the argument; only null means that there is no argument.
+     *
+     * @param value the argument's value, or null for an action without an argument
+     */
+    public static Action getSpecAction(String pidPrefix, int instanceId, int iid, String value) {
+        Action action = getSpecAction(pidPrefix, instanceId, iid);
+        // The STRING argument shares the action's id.
+        if(value != null)
         {
             Property property = getSpecProperty(pidPrefix, instanceId, iid, DataFormat.STRING);
             property.setValue(value);
